When a page on the published works screen calls confirm(), the native dialog always shows the fixed delete hint, whatever the page asked. Show the page's own question, so that users know what they are agreeing to. Keep the delete hint when the page supplies no text.

onJsConfirm receives the page's text in its message parameter but never uses it. The description passed to createOnlyDescConfig is always R.string.confirm_delete_hint. That wording only fits a page asking about a deletion. For any other question the user reads a delete prompt, and the tap then calls result.confirm() or result.cancel() for something they were never shown.

I want the description to come from message, with the existing string as the fallback. Falling back to super.onJsConfirm for questions other than deletion would probably bring up a dialog in a different style, and I would have to guess from the text which questions concern deletion. Keeping the one native dialog and changing only its description avoids both problems. The choice of text goes into a small private method, resolveConfirmText, so the override stays about building the dialog and wiring its listeners.

A page can call confirm() with an empty string or only whitespace, and a dialog with a blank description would be worse than today's. I therefore trim the message first and use confirm_delete_hint when nothing is left. With the message "Withdraw this video?", the dialog shows the delete hint today and will show "Withdraw this video?". With "   ", it shows the delete hint both before and after. One visible consequence is that a page which passes its own deletion wording now has that wording shown instead of the app's string, which is the point of the request. It also means the language of the prompt follows the page whenever the page supplies text.

The two click listeners keep their order and their calls, so the answer reaches the page as it does now. A test should pin down three inputs: ordinary text is shown as given, text with surrounding spaces is shown trimmed, and empty or whitespace-only text yields the delete hint. How the dialog lays out a very long message still has to be checked on a device, because the page now controls the length.

@@ -65,11 +65,12 @@
             // Returning true tells the WebView the confirm() is handled here, and the page waits
             // until one of the dialog's listeners calls result.confirm() or result.cancel().
             override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean {
+                val confirmText = resolveConfirmText(message)
                 val dialog = HintDialogManager.createHintDialog(context)
 
                 HintDialogManager.updateHintDialogWithConfig(dialog,
                         HintDialogConfigFactory.createOnlyDescConfig(dialog,
-                                context.getString(R.string.confirm_delete_hint),
+                                confirmText,
                                 View.OnClickListener { result.confirm() },
                                 View.OnClickListener { result.cancel() }))
 
@@ -94,6 +95,18 @@
         return webView
     }
 
+    /**
+     * Picks the description for a page's confirm() dialog: the page's own question, or the delete
+     * hint when the page passes no text or only whitespace.
+     */
+    private fun resolveConfirmText(message: String): String {
+        val pageText = message.trim()
+        if (TextUtils.isEmpty(pageText)) {
+            return context.getString(R.string.confirm_delete_hint)
+        }
+        return pageText
+    }
+
     fun onLoginStateChanged() {
         refreshLoginState()
     }
